The notes page can only show one history list for the whole instance. Once several releases have notes, it is hard to see who verified what for a particular release without reading every event and matching titles by hand. Each release group should carry its own history: the events that touched that release's notes, newest first, naming only that release's notes. It should also be possible to ask for one release's history by version, with an empty list for an unknown version. The global history and the change payloads must stay exactly as they are.

Today `history` builds a map from note id to title using `Collectors.toMap` over `UpgradeNotes.all(instance)`. It then turns each event in `state.getHistory()` into a `HistoryRow` whose titles are the event's ids mapped through that map, falling back to the raw id. Finally it reverses the rows so the newest comes first. `releases` builds the per-version groups, counts required and verified notes and decides `open`, but a `Release` knows nothing about history. The servlet puts `releases` into the model and fetches `history` separately, so the page can only render one flat list.

The information needed to split history by release is already at hand. A release's items fix the set of note ids that belong to it, and every event carries the ids it touched. "History for this release" means the events whose ids intersect the release's id set. Inside such a row only the titles of that release's notes should appear, so a release section never names notes from another release.

I considered computing this in the servlet or template by filtering the global rows. That does not work well, because `HistoryRow` only exposes titles and not ids, and titles need not be unique. Filtering has to happen on ids, before they become titles, which means it belongs here, next to the existing mapping. So I pull the id-to-title map into a small private helper and pull the event-to-row loop into a second helper, `rows`. That helper takes the title map, the state, and an optional set of ids to restrict to. A null set means no restriction, and `history(instance, state)` then behaves exactly as before: every event gives a row, including an event with no ids, and unknown ids still show as themselves.

With a restriction set, ids outside the set are dropped before mapping to titles. An event left with no titles is skipped entirely. That is what "touching this release" means, and an event with no ids at all is therefore not shown under any release. An id with no note in the catalogue never belongs to any release's item set, so it never appears in a per-release row, though it still appears in the global history as before. The reversal happens inside the helper in both modes, so per-release lists are newest first too, and the comment explaining the reversal moves with it.

`releases` now carries a history list on each `Release`. The constructor gains a parameter and `getHistory` returns an unmodifiable view, matching how `items` is wrapped. The constructor is package-private and only `releases` calls it, so the signature change stays inside this class. Within `releases` I build the title map once, before the loop. For each version I collect the item ids into a set and pass that set to `rows`. Item order, the two counts and the `open` rule are untouched, so `getItems`, `getRequired`, `getRequiredVerified` and `isOpen` return what they return today.

One consequence needs calling out. `releases` now also builds the title map with `toMap`, so duplicate note ids in the catalogue make it throw `IllegalStateException`, as `history` already does. Every path that renders the page or patches a note or release that is found already calls `history` (the servlet fetches it, and `changed` calls it), so duplicate ids already break all of those paths. I keep the existing comment about uniqueness on the helper rather than duplicating it.

For looking up a single release I add a three-argument `history(instance, state, version)`. It walks `releases` and returns the matching release's history, or an empty list when no release has that version string. That mirrors how `releaseVerified` matches versions by exact string equality and returns null for an unknown one. Here an empty list seems more useful than null, because the result is meant to be rendered, and "no history" is a natural thing to show. The existing two-argument `history` keeps its name and result, so the servlet's call is unaffected.

I leave `changed` alone on purpose. Its `history` key is the newest global row, which is the event the user just caused. For `noteChanged` and `releaseVerified` that event touches the release being patched anyway, so a per-release variant would mostly repeat it. Changing the JSON would also change what the client already relies on.

An example with two releases, 2.0 holding note a and 1.9 holding notes b and c. The state's history is oldest-first: E1 VERIFIED [a], E2 VERIFIED_ALL [b, c], E3 UNVERIFIED [a]. Global history today and afterwards is E3 with title of a, then E2 with titles of b and c, then E1 with title of a. Under the new code, release 2.0 carries E3 then E1, each naming only a. Release 1.9 carries E2 naming b and c. `history(instance, state, "1.9")` gives that single row, and `history(instance, state, "3.0")` gives an empty list.

A second example: an event E4 VERIFIED [a, x], where x is not in the catalogue. The global row shows a's title and "x", as today. Release 2.0's row for E4 shows only a's title, and no release shows x. If an event listed ids from both releases, each release would get its own row for it, naming only its own notes, with the same date, user and action text.

The `HistoryRow` for a release shares the same `Event` object as the global row. `getDate`, `getBy` and `getActionText` are therefore identical and only `getTitles` differs. Nothing is cached: each call to `releases` rebuilds the rows from the state passed in, in line with the class comment, which I extend to mention per-release history.

Cost is small. The title map is built once per `releases` call, and for each release the rows pass over the events once with set lookups. The catalogue and history sizes here are modest. `noteChanged` and `releaseVerified` now also build per-release history as a side effect of calling `releases`, then ignore it. That is wasted work, but cheap, and keeping `releases` the single source of the groups is worth more than avoiding it.

Tests should pin down several things. The global `history` is unchanged, including events with empty id lists and unknown ids. Each release's history contains exactly the events that touch its notes, newest first. Titles within a release row are limited to that release's notes and keep the event's id order. Events touching no note of a release, including those with only unknown ids, are absent from it. The version lookup returns the matching list for a known version and an empty list for an unknown one. It is also worth asserting that `getHistory` cannot be modified and that the counts and `open` flags are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * JSON. releases groups notes by the version they appeared in and counts required and verified
  * notes per release. noteChanged and releaseVerified rebuild every release, find one note or one
  * release, and pass it to changed. changed builds a patch holding item states, counts and the
- * newest history row. history maps each event's ids to note titles, newest first. Nothing is
+ * newest history row. history maps each event's ids to note titles, newest first; each release
+ * also carries the history rows that touch its own notes, naming only those notes. Nothing is
  * cached, so each call reflects the state passed in.
  */
 package org.obredor.atlaskerb.upgrade.notes;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -72,13 +74,16 @@
         private final boolean open;
         private final int required;
         private final int requiredVerified;
-
-        Release(String version, List<Item> items, boolean open, int required, int requiredVerified) {
+        private final List<HistoryRow> history;
+
+        Release(String version, List<Item> items, boolean open, int required, int requiredVerified,
+                List<HistoryRow> history) {
             this.version = version;
             this.items = Collections.unmodifiableList(items);
             this.open = open;
             this.required = required;
             this.requiredVerified = requiredVerified;
+            this.history = Collections.unmodifiableList(history);
         }
 
         public String getVersion() {
@@ -99,6 +104,14 @@
 
         public int getRequiredVerified() {
             return requiredVerified;
+        }
+
+        /**
+         * History rows for events that touched at least one note of this release, newest first.
+         * Each row names only this release's notes.
+         */
+        public List<HistoryRow> getHistory() {
+            return history;
         }
     }
 
@@ -151,6 +164,7 @@
      */
     static List<Release> releases(UpgradeNotes.Instance instance, UpgradeNotesState state) {
         List<UpgradeNote> notes = UpgradeNotes.all(instance);
+        Map<String, String> titles = titles(notes);
         List<Release> releases = new ArrayList<>();
         List<Version> versions = UpgradeNotes.releases(instance);
         for (int i = 0; i < versions.size(); i++) {
@@ -173,10 +187,27 @@
                     .filter(Item::isVerified).count();
             // Index 0 is always open; later releases open only while required exceeds
             // requiredVerified, e.g. 3 and 1 keeps it open.
+            Set<String> ids = items.stream()
+                    .map(item -> item.note.getId())
+                    .collect(Collectors.toSet());
             releases.add(new Release(version, items, i == 0 || requiredVerified < required,
-                    required, requiredVerified));
+                    required, requiredVerified, rows(titles, state, ids)));
         }
         return releases;
+    }
+
+    /**
+     * Newest first, limited to events that touched a note of the given release; an unknown
+     * version gives an empty list.
+     */
+    static List<HistoryRow> history(UpgradeNotes.Instance instance, UpgradeNotesState state,
+                                    String version) {
+        for (Release release : releases(instance, state)) {
+            if (release.getVersion().equals(version)) {
+                return release.getHistory();
+            }
+        }
+        return Collections.emptyList();
     }
 
     static JSONObject noteChanged(UpgradeNotes.Instance instance, UpgradeNotesState state,
@@ -241,16 +272,32 @@
 
     /** Newest first. */
     static List<HistoryRow> history(UpgradeNotes.Instance instance, UpgradeNotesState state) {
+        return rows(titles(UpgradeNotes.all(instance)), state, null);
+    }
+
+    private static Map<String, String> titles(List<UpgradeNote> notes) {
         // Note ids must be unique across the catalogue, since Collectors.toMap throws
         // IllegalStateException on a duplicate key.
-        Map<String, String> titles = UpgradeNotes.all(instance).stream()
+        return notes.stream()
                 .collect(Collectors.toMap(UpgradeNote::getId, UpgradeNote::getTitle));
+    }
+
+    /**
+     * Builds history rows newest first. With only set to null every event gives a row and every
+     * id is named; otherwise ids outside only are dropped and events left without any are skipped.
+     */
+    private static List<HistoryRow> rows(Map<String, String> titles, UpgradeNotesState state,
+                                         Set<String> only) {
         List<HistoryRow> rows = new ArrayList<>();
         for (UpgradeNotesState.Event event : state.getHistory()) {
-            rows.add(new HistoryRow(event,
-                    event.getIds().stream()
-                            .map(id -> titles.getOrDefault(id, id))
-                            .collect(Collectors.toList())));
+            List<String> eventTitles = event.getIds().stream()
+                    .filter(id -> only == null || only.contains(id))
+                    .map(id -> titles.getOrDefault(id, id))
+                    .collect(Collectors.toList());
+            if (only != null && eventTitles.isEmpty()) {
+                continue;
+            }
+            rows.add(new HistoryRow(event, eventTitles));
         }
         // The state keeps events oldest-first, so reversing gives the newest-first order changed
         // relies on.
